The matches tests only ever give a match one score per user. Nobody changes their mind: the dialog is reopened just to save the same score again, and the list and the rankings see a single guess per user and match. A regression that ignored a second score, or still counted the one given up, would pass unnoticed. Please cover changing a prediction: in the bet dialog, in the refreshed match list and in the rankings. Also check directly that the reopened dialog shows the stored score. All existing checks must stay.

The gap is in what the tests do after a prediction is stored. In the dialog test, 3 and 1 are stored, the dialog is opened again, and save is tapped with nothing picked. The assertion then expects `List.of(3, 1)`, which is exactly what was there before the tap. A second save that sends nothing, or one that the server drops, gives the same result as a second save that works. So the one step that could exercise overwriting a prediction cannot tell overwriting from doing nothing.

The comment on that step says the reopened dialog holds the stored score, but only the save result backs it up. If the pickers came up at other values and the save went nowhere, 3 and 1 would still be read back. I want the claim asserted at the pickers themselves, before the button is tapped: `awayPicker` at 3 and `homePicker` at 1. The sides look swapped, but the existing comment says the away picker's value is stored as pred1 and the home picker's as pred2, so I keep that order.

After the unchanged save I open the dialog a third time and pick 1 on the away picker and 2 on the home picker. Under the present lines the final stored pair is 3 and 1 whether or not later saves reach the server. Under the new lines a working save gives 1 and 2, while an ignored one leaves 3 and 1 and fails. I choose 1 and 2 because both pickers move away from their old values, and because the new pair is neither equal sided nor the old pair reversed. A mix-up of the two sides would therefore show as 2 and 1.

The list test has the same limit. After the pull it expects `home_team_bet` to be "2" and goes on to the games link. I add a second `postPredict` for match 103 with "12", pull once more, idle, and expect "1". If the row kept its first bet, or the backend kept the first guess, the value would still be "2". I also assert that the list still holds only 103 at that point, so a second pull that appended rows instead of replacing them would be caught. The idle between the pull and the read matters here as much as it does for the first pull, since the answer arrives over the network.

For the rankings the useful case is a guess that would have been right but was given up. Today the second user posts only "22" for 103 and the match ends 1 to 2, so that user has no exact guess under any rule for changed predictions. With the change, the second user posts "12" first and then "22". If the last guess counts, there is still no exact guess. If the abandoned one counted, the user would have one. The expected rankings should therefore stay as they are, which I take to be the rule the board assertion further down already expresses; that the second user is listed there with no points is probably so and worth confirming when the test runs.

I considered a separate test for changed predictions and decided against it. It would have to repeat the signing in, the opening of the statistics page and the first save just to reach the interesting step, while each existing test already stands at the right spot. I also considered only replacing the unchanged save with a changed one. That would lose a real check, namely that saving without picking leaves the score alone, so the unchanged save stays and the changed one follows it.

Some comments have to move with this. The description of the ranking test says the second user guesses 2-2, which is no longer the whole story. The remark beside `endMatch` says only the "12" guess matches, and that becomes ambiguous once both users have posted "12" at some time. It should speak of the guess that still stands. The summary at the top should mention changing a score as well, since it lists what the class covers.

The main assumption is that the backend used by the tests accepts a second prediction for a match that has not ended and replaces the first. The unchanged second save already relies on it being tolerated, and replacing is what the app should want, but I still have to check it. If it does not hold, the new assertions fail and point at either the backend or the app. I add no new helper or import: reading a picker's value uses the same picker objects the test already sets, and everything else is called as it is elsewhere in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's matches tab through its views, with a BackendServer started for each
  * test. It covers switching the week and the team filter, pull-to-refresh, the games and
- * leaderboard deep links, the statistics page, predicting a score signed out and signed in, and
+ * leaderboard deep links, the statistics page, predicting a score signed out and signed in,
+ * changing a predicted score in the bet dialog and through the API so that the last one counts, and
  * the weekly and overall rankings. Most steps tap a view and then call FromStart.idle() before
  * asserting, so the work the tap queued has settled. The match and statistics lists mix headers
  * with rows, so the helpers pick rows by type or by adapter position. Calls through api() carry
@@ -112,6 +113,13 @@
         // the bet is read.
         idle();
         assertEquals("2", schedules(list).get(0).getBet().home_team_bet);
+        // The user changes the guess to a score with other home goals. The next pull shows the new
+        // guess in the same single row.
+        api().postPredict("103", "12").execute();
+        pull.onRefresh();
+        idle();
+        assertEquals(List.of(103), matchIds(list));
+        assertEquals("1", schedules(list).get(0).getBet().home_team_bet);
 
         // A new main activity opened by the games link with filter=all and week=1 lands on the
         // same two matches that the picker and the all-teams tap gave.
@@ -171,10 +179,23 @@
         // opened again, the dialog holds the stored score, and saving it unchanged keeps it
         matchRow((MatchStatsFragment) page(main)).performClick();
         idle();
+        bet = find(main.getWindow().getDecorView(), MatchBetView.class);
+        assertEquals(3, bet.awayPicker.getValue());
+        assertEquals(1, bet.homePicker.getValue());
         // Nothing is picked this time, so the save sends what the dialog was filled with.
-        find(main.getWindow().getDecorView(), MatchBetView.class).findViewById(R.id.btn_save).performClick();
+        bet.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(List.of(3, 1), storedPrediction(103));
+        // opened a third time, the user picks another score, which takes the place of the stored one
+        matchRow((MatchStatsFragment) page(main)).performClick();
+        idle();
+        bet = find(main.getWindow().getDecorView(), MatchBetView.class);
+        // Both sides change, and the new pair is not the old one turned round.
+        bet.awayPicker.setValue(1);
+        bet.homePicker.setValue(2);
+        bet.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(List.of(1, 2), storedPrediction(103));
     }
 
     /**
@@ -192,8 +213,9 @@
     }
 
     /**
-     * Two users predict. The second user guesses 2-2 for match 103; the first guesses 2-0 for 101
-     * and 1-2 for 103. Once 103 ends 1-2, only the first user's guesses are exact.
+     * Two users predict. The second user guesses 1-2 for match 103 and then changes it to 2-2; the
+     * first guesses 2-0 for 101 and 1-2 for 103. Once 103 ends 1-2, only the first user's guesses
+     * are exact, since the guess that was given up earns nothing.
      */
     @Test
     public void theLeaderboardAsksASignedOutUserToSignInAndBothRankingsFollowThePredictions() throws Exception {
@@ -204,11 +226,13 @@
         // The second user signs in and predicts first. signIn() below then replaces the app's
         // token, so the later predictions belong to the first user.
         FromStart.signIn(backend, "09120000004");
+        // This user starts with the score the match will end with, then changes to a wrong one.
+        api().postPredict("103", "12").execute();
         api().postPredict("103", "22").execute();
         signIn();
         api().postPredict("101", "20").execute();
         api().postPredict("103", "12").execute();
-        // Ends 103 as 1 to 2, which only the "12" guess matches.
+        // Ends 103 as 1 to 2. Of the guesses that still stand, only the first user's "12" matches.
         backend.endMatch(103, 1, 2);
         MainActivity main = FromStart.main("talravo://rank");
         TalreRelFragment weekly = (TalreRelFragment) tab(main);
